The phone registration tests only check one happy path and one refusal, and the refusal test stops at the toast text. It never checks that the server skipped issuing a code for the bound number, or that no account was created. Nothing shows that a number becomes "bound" once someone registers it through these screens: registering the same number twice is untested. The tests should pin down that a refused number gets neither a code nor an account, and that a freshly registered number is refused on a second attempt with the same toast.

Today `registersByPhoneAndSignsIn` does the whole flow inline. It opens the code screen through `openCodeScreen` and waits until `AccountServer.lastCode` for the number matches `code.codeInput`. Then it clicks confirm, types a password on `UserRegisterSetPasswordActivity`, submits, and expects `UserRegisterFinishedActivity`. After that it checks the preferences and decrypts the phone from the first `account.createCustmer` request. `aRegisteredPhoneIsRefusedTheCode` opens the code screen for 13800000001 and only waits until the latest toast reads "手机已被绑定".

The refusal test would still pass if the app showed the toast but carried on anyway. Nothing stops a code from being issued for the bound number, or a `createCustmer` request from going out. The header comment promises "a toast instead of a code", but the "instead of a code" half is never checked. The tests also only cover a number the server knows as bound from the start. Nothing covers the link that matters most to a user: after registering a number here, the same number must be refused next time.

To register a number and then walk the flow again, I need the happy-path steps as a reusable piece. I am moving them into a private helper, `registerWith(number, secret)`, which returns the finished screen. The code wait keeps exactly the same condition, only with the number passed in, so `number` must be final or effectively final for the lambda. The first test then calls `registerWith("13900000077", "qwe789")` and keeps every assertion it had. A second helper beside `openCodeScreen` is better than copying ten lines into a third test, and it keeps each test focused on its checks.

I am also sharpening `registersByPhoneAndSignsIn` with one assertion: `sent("account.createCustmer")` holds exactly one request. The current `get(0)` only proves there is at least one. A flow that sends the create call twice would register the number twice and still pass. `sent` already returns something indexed with `get`, so it is probably a `List` and `size()` and `isEmpty()` are available. I should confirm that against the support class.

For the refusal test, after the toast appears I add two checks. `AccountServer.lastCode("13800000001")` must be null, using the new `assertNull` import. And `sent("account.createCustmer")` must be empty. Both rely on `AccountTestSupport.reset()` in `start()` clearing earlier codes and requests, which is probably its job since every test starts with it. The order matters. The toast wait comes first, so by the time the checks run the server has answered the send-code request. A null then means it really refused, not that it has not been asked yet.

The new test, `aPhoneJustRegisteredIsRefusedOnASecondAttempt`, registers 13900000088 with `registerWith` and asserts one `createCustmer` request. It then calls `openCodeScreen("13900000088")` again and waits for the same "手机已被绑定" toast. Finally it asserts the request count is still one. I use a number distinct from 13900000077 and from the bound 13800000001 so the tests cannot collide. `lastCode` for this number is not asserted null, because the first pass legitimately issued a code. The unchanged request count is what proves no second account appeared.

One edge case: after the first pass `is_login` is true. The second pass starts again from `WicityValidationLoginActivity`, which probably still shows its register link while signed in. If it redirects instead, `next(login, WicityRegisterActivity.class)` would fail loudly rather than pass quietly, so the test cannot give a false green. The toast wait also cannot be fooled by toasts from the first pass, because it compares against the exact refusal text.

Take 13800000001 as an example. Today the test ends once the toast text matches, whether or not a code was stored. With the new lines it also requires `lastCode` to be null and the create list to be empty. For 13900000088, today nothing checks it. With the new test, the first pass must end on the finished screen with one create request. The second pass must end on the toast, still with one request.

The header comment describes what each test does, so I am updating its last sentence to match. It should say that the second test also checks no code and no account, and that a third test re-registers a fresh number and expects the same refusal. No assertion is dropped or loosened, and the helper keeps the first test's wait condition character for character apart from the parameterised number.

@@ -3,7 +3,9 @@
  * confirm screen, which sends the code. The first test waits for the code issued for the number to
  * appear in the code field, confirms it and sets a password. It then checks the login flag, the
  * stored account names and the encrypted phone in the createCustmer request. The second test
- * checks that a number already in use gets a toast instead of a code.
+ * checks that a number already in use gets a toast instead of a code, that no code is issued for
+ * it and that no account is created. The third registers a fresh number and then walks the flow
+ * again with it, expecting the same refusal and still only one created account.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -11,6 +13,7 @@
 import static com.cmcc.wificity.activity.AccountTestSupport.sent;
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,22 +59,32 @@
 		return next(confirm, UserRegisterCodeActivity.class);
 	}
 
+	/**
+	 * Carries a number from the code screen to the finished screen: waits for the issued code to
+	 * appear in the input, confirms it and submits the password. Returns the finished screen.
+	 */
+	private UserRegisterFinishedActivity registerWith(final String number, String secret) throws Exception {
+		final UserRegisterCodeActivity code = openCodeScreen(number);
+		// Waits until the server has issued a code for the number and that same code sits in the
+		// input.
+		waitFor(() -> AccountServer.lastCode(number) != null && AccountServer.lastCode(number).equals(code.codeInput.getText().toString()));
+		code.findViewById(R.id.btn_register_confirm).performClick();
+		UserRegisterSetPasswordActivity password = next(code, UserRegisterSetPasswordActivity.class);
+		password.passwordInput.setText(secret);
+		password.findViewById(R.id.btn_user_submit).performClick();
+		return next(password, UserRegisterFinishedActivity.class);
+	}
+
 	@Test
 	public void registersByPhoneAndSignsIn() throws Exception {
-		final UserRegisterCodeActivity code = openCodeScreen("13900000077");
-		// Waits until the server has issued a code for the number and that same code sits in the
-		// input.
-		waitFor(() -> AccountServer.lastCode("13900000077") != null && AccountServer.lastCode("13900000077").equals(code.codeInput.getText().toString()));
-		code.findViewById(R.id.btn_register_confirm).performClick();
-		UserRegisterSetPasswordActivity password = next(code, UserRegisterSetPasswordActivity.class);
-		password.passwordInput.setText("qwe789");
-		password.findViewById(R.id.btn_user_submit).performClick();
-		next(password, UserRegisterFinishedActivity.class);
+		registerWith("13900000077", "qwe789");
 		PreferenceUtils p = PreferenceUtils.getInstance();
 		assertTrue(p.getSettingBool("is_login", false));
 		assertEquals("13900000077", p.getSettingStr("useraccount", ""));
 		assertEquals("13900000077", p.getSettingStr("username", ""));
 		assertEquals("13900000077", p.getSettingStr("phone", ""));
+		// Exactly one account is created for one pass through the screens.
+		assertEquals(1, sent("account.createCustmer").size());
 		// The phone is sent encrypted, so it is decrypted with the helper's key before comparing.
 		assertEquals("13900000077", CryptoHelper.getInstance().decrypt(sent("account.createCustmer").get(0).getString("phone"), CryptoHelper.KEY));
 	}
@@ -82,5 +95,19 @@
 		// turns a missing toast into "null", so the wait keeps polling instead of failing.
 		openCodeScreen("13800000001");
 		waitFor(() -> "手机已被绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refusal must neither issue a code nor create an account for the number.
+		assertNull(AccountServer.lastCode("13800000001"));
+		assertTrue(sent("account.createCustmer").isEmpty());
+	}
+
+	@Test
+	public void aPhoneJustRegisteredIsRefusedOnASecondAttempt() throws Exception {
+		// Once the first pass has created the account, the same number counts as bound, so a second
+		// pass through the screens ends in the same toast as a number bound from the start.
+		registerWith("13900000088", "asd456");
+		assertEquals(1, sent("account.createCustmer").size());
+		openCodeScreen("13900000088");
+		waitFor(() -> "手机已被绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, sent("account.createCustmer").size());
 	}
 }
